The home card for a non-VIP user's booked trial class does not fully refresh when fillview is called again with new data. A class without a teacher photo keeps the previous teacher's photo. An empty text line still takes up a blank row. The arrow and the tap feedback stay in place even when there is no link, so the card looks tappable but does nothing.

Every call should rebuild the whole card from the data it gets. Parts without data should disappear rather than show stale or empty content, and the card should only look tappable when it can open something.

The card is one horizontal row built in the constructor: a round head image, a vertical column holding the teacher line and the time line, and an arrow TextView holding "›". The constructor attaches a click listener and hides the card. From then on, fillview is the only place that changes what the row shows. It stores the data in mData and hides the card when IsAboutClass is 0. Otherwise it loads the teacher image, sets both text lines through join, and makes the card visible.

The weakness is that fillview never hides an individual part of the row that the new data leaves empty. The clearest case is the head image. The code says outright that without a teacher image the head view is left as it was. On the home screen, fillview runs each time the fragment binds fresh data through bean.getNotVipAutoBookClass(), so the same view instance is filled repeatedly.

Suppose the first call has TeachHeaImg "a.png" and the user later rebooks with a teacher who has no photo. The second call sees an empty TeachHeaImg, skips the loader, and the card shows the first teacher's face beside the second teacher's name. That is stale, and worse, it is wrong information.

The text lines have a milder version of the same problem. join already drops empty parts, so no stray separators appear. But when every part is empty, join returns "" and the TextView is given an empty string while staying VISIBLE. An empty wrap_content TextView still measures one line height at its text size.

Take a class with TeachName "T", an empty CategoryName and all four time fields empty. Today mTeacher reads "T" and mTime is an empty 13sp row under it, which pushes the name off-centre against the 48dp head. With the new code, mTime is GONE and the name sits alone in the column, centred by the row's CENTER_VERTICAL gravity.

The third gap is the link. The click listener opens mData.JumpUrl only when it is non-empty, which is a sensible guard. But the card itself stays clickable, keeps its press feedback, and always shows the arrow. When JumpUrl is empty, the user sees a chevron and a tappable row, taps it, and nothing happens. The arrow is a local variable in the constructor, so fillview currently has no way to reach it.

What I want is for every fillview call to set each part of the row afresh. Each part is either shown with the new data or hidden. I split this into three small private helpers that fillview calls in sequence: bindHead for the photo, bindLine for each text line, and bindLink for the arrow and clickability. Keeping the show-or-hide decision next to the value it depends on makes it hard to forget a part the next time a field is added. It also keeps fillview reading as a summary of the card.

For the head, I considered clearing the image instead of hiding the view. That would mean calling a drawable setter on RoundImageView. The class probably extends ImageView, but nothing here calls such a method on it, and a blank 48dp circle is not much better than no circle. Hiding the view with setVisibility(GONE) relies only on View and reads more cleanly. A GONE child in a LinearLayout also gives up its margins, so the 12dp right margin disappears with it and the text column starts at the row padding.

When a later call has a photo again, bindHead makes the head VISIBLE before asking ImageLoaderUtil to load the new URL. One edge case remains. The old bitmap is probably still held by the view until the loader replaces it, so a slow load may briefly show the earlier photo. Fixing that would mean touching the loader's placeholder behaviour, which lies outside this card's job, so I leave it.

bindLine sets the text and then sets GONE or VISIBLE depending on whether that text is empty. It is static because it only touches the TextView it is given. Both lines use it, so a missing teacher name and category hide the top line exactly as missing times hide the bottom one. The period example in the comment still holds: "19:00" and "19:25" give "19:00-19:25", and an empty end time leaves "19:00". Only the all-empty result changes, from an empty visible row to a hidden one.

If both lines end up empty and there is no photo, the card is still shown, because IsAboutClass says a class is booked. Deciding that an almost-empty booking should vanish is a separate product question, and I do not fold it in here.

For the link, the arrow becomes a field, mArrow, built the same way as before, so the constructor creates an identical row. bindLink shows the arrow and calls setClickable(true) only when JumpUrl is non-empty, and otherwise hides the arrow and calls setClickable(false). The order matters here. setOnClickListener in the constructor forces the view clickable, so the call in fillview must come after it to decide the final state, and it does, since fillview always runs after construction.

With clickable false, touches no longer produce a click or press state, and the card is no longer reported as clickable to accessibility services. I keep the guard inside onClick anyway, because performClick can still be invoked programmatically. I reword its comment so it no longer implies that taps on a linkless card reach it as a matter of course.

The IsAboutClass 0 branch returns before any of the new helpers and still only hides the card, as it does now. mData is still stored first in every case, as the field comment promises. The null remark keeps its meaning, since data.IsAboutClass is still read without a check. The method name, its parameter and the constructors are unchanged, so the fragment's call and the ViewBinding lookup keep working. Constructing the card from a test, as TeacherRulesTest does, still yields a GONE card with every part built. I update the file header, the class comment and the fillview comment so they describe the hiding rules, and I drop the comment that said the head is left as it was.

A test should pin the transitions rather than single states. Fill with TeachHeaImg "a.png", then fill again with an empty image, and expect the head to be GONE. Fill with all time fields empty and expect mTime GONE while mTeacher shows "T". Fill with an empty JumpUrl and expect the card not clickable and the arrow GONE. Then fill once more with a JumpUrl and expect both restored. A last case should check that an IsAboutClass of 0 still leaves the card GONE, whatever the other fields hold.

@@ -2,7 +2,9 @@
  * Builds a row of a 48dp round head image, a two-line text column and an arrow. fillview stores
  * its data in mData, which the click listener reads later, and decides visibility; the card starts
  * GONE and shows only after fillview gets a booked class. Both text lines are assembled by join,
- * which skips empty parts so missing fields leave no stray separators.
+ * which skips empty parts so missing fields leave no stray separators. Every fillview sets each
+ * part of the row afresh: a part without data is hidden rather than left showing what an earlier
+ * call put there, and the arrow and tap feedback appear only when there is a link to open.
  */
 package com.syvotix.apps.view;
 
@@ -22,12 +24,14 @@
 /**
  * Home card of a non-VIP user's booked trial class: teacher photo and name, course category and
  * the booked date and time. A tap opens the class's JumpUrl in the in-app browser. Hidden until
- * fillview gives it a booked class.
+ * fillview gives it a booked class. The teacher photo and either text line are hidden when their
+ * fields are empty, and without a JumpUrl the card shows no arrow and is not clickable.
  */
 public class NotVipAutoBookClassView extends LinearLayout {
     private final RoundImageView mHead;
     private final TextView mTeacher;
     private final TextView mTime;
+    private final TextView mArrow;
     /**
      * Last data given to fillview, kept even when it hides the card.
      */
@@ -61,17 +65,18 @@
         texts.addView(mTime);
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView arrow = new TextView(context);
-        arrow.setText("›");
-        arrow.setTextColor(0xFFBBBBBB);
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        addView(arrow);
+        mArrow = new TextView(context);
+        mArrow.setText("›");
+        mArrow.setTextColor(0xFFBBBBBB);
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        addView(mArrow);
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before fillview or without a JumpUrl do nothing; CategoryName is passed as
-                // the second argument of startSelf.
+                // fillview makes the card unclickable without a JumpUrl; this check still guards
+                // clicks that arrive anyway, such as a performClick before fillview. CategoryName
+                // is passed as the second argument of startSelf.
                 if (mData != null && !TextUtils.isEmpty(mData.JumpUrl)) {
                     WebActivity.startSelf(mData.JumpUrl, mData.CategoryName);
                 }
@@ -80,7 +85,11 @@
         setVisibility(GONE);
     }
 
-    /** Shows the booked class and makes the card visible; IsAboutClass 0 (no class booked) hides it. */
+    /**
+     * Shows the booked class and makes the card visible; IsAboutClass 0 (no class booked) hides it.
+     * Each part of the card is shown or hidden to match data on every call, so a later call never
+     * keeps an earlier photo, line or link.
+     */
     public void fillview(Homedata.NotVipAutoBookClass data) {
         mData = data;
         // data must not be null, since IsAboutClass is read without a check.
@@ -88,16 +97,48 @@
             setVisibility(GONE);
             return;
         }
-        // Without a teacher image the head view is left as it was.
-        if (!TextUtils.isEmpty(data.TeachHeaImg)) {
-            ImageLoaderUtil.getInstance().load(getContext(), mHead, data.TeachHeaImg);
-        }
-        mTeacher.setText(join(" · ", data.TeachName, data.CategoryName));
+        bindHead(data.TeachHeaImg);
+        bindLine(mTeacher, join(" · ", data.TeachName, data.CategoryName));
         // Example: start "19:00" and end "19:25" give "19:00-19:25"; with date "D" and week "W"
         // the line reads "D W 19:00-19:25", and an empty end time leaves just "19:00".
         String period = join("-", data.AboutClassStartTime, data.AboutClassEndTime);
-        mTime.setText(join(" ", data.AboutClassDate, data.AboutClassWeek, period));
+        bindLine(mTime, join(" ", data.AboutClassDate, data.AboutClassWeek, period));
+        bindLink(data.JumpUrl);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the teacher photo, or hides the head view when there is none so that no photo from an
+     * earlier call stays on the card. A hidden head also drops its right margin, so the text
+     * column then starts at the row's padding.
+     */
+    private void bindHead(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mHead.setVisibility(GONE);
+            return;
+        }
+        mHead.setVisibility(VISIBLE);
+        ImageLoaderUtil.getInstance().load(getContext(), mHead, url);
+    }
+
+    /**
+     * Shows text in line, or hides the line when text is empty so that it leaves no blank row,
+     * e.g. all-empty time fields hide the time line and leave the teacher line alone.
+     */
+    private static void bindLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the arrow and makes the card clickable only when url can be opened. This runs after
+     * setOnClickListener in the constructor, which makes the card clickable, so it decides the
+     * final state.
+     */
+    private void bindLink(String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        mArrow.setVisibility(hasLink ? VISIBLE : GONE);
+        setClickable(hasLink);
     }
 
     /**
